The section list can only name its first two sections, and those headings are fixed. Any later section shows the layout's text or whatever heading its recycled view last carried, so it can appear under another section's name. Let a screen optionally supply its own headings by position. Where one is missing, the first two sections keep their fixed headings and later ones show none. Screens that supply no headings must see no difference.

The adapter takes a context and a list of string lists, and nothing in that constructor says what each section is called. As the class comment states, positions 0 and 1 get fixed headings, while later positions keep whatever the layout or a recycled view holds. So the data may have any number of sections, but only two can be labelled properly. A third section shows the layout's default text when its view is fresh, and a stale heading when its view was bound elsewhere before.

I want headings to come in alongside the data, matched by position, through a second constructor with one more argument. The existing two-argument constructor stays and passes null for the headings. MySearchActivity creates the adapter with just its context and data, so it compiles as before and gets the same result. I considered a setter, but it would need to trigger a refresh and define what happens when headings are taken away again after views have been bound. Like the data, headings belong to the adapter from the moment it is built. I also considered carrying the heading inside each inner list, but that would change the meaning of data which existing callers already pass.

In getView the supplied heading is applied last, just before the view is returned, so it overrides a fixed one. The button handling for the first two positions stays tied to position, because renaming a section should not change what its button does. The whole step is skipped when no headings list was given, which is what keeps today's behaviour for current callers, including the leftover text in later sections.

The list may be shorter than the data or contain null entries, and both cases count as a missing heading. For positions 0 and 1 the fixed heading then stays. For later positions I set the text to null, which TextView treats as empty, so a recycled view cannot show another section's name. Entries beyond the number of sections are never read. Take three sections and the headings "Recent", "Popular", "Nearby". Today there is no way to pass them, and a view first bound at position 1 and reused at position 2 still shows the fixed heading of position 1. With the new argument, position 2 shows "Nearby" whether its view is fresh or reused. With only "Recent" supplied, position 0 shows "Recent", position 1 keeps its fixed heading and position 2 is blank.

A test should bind a view at position 1, pass it back as the convertView for position 2, and check the heading with a full list, a short list and a list holding null at that index. It should also check that the two-argument constructor still yields the fixed headings at positions 0 and 1. The class comment describes the heading rule, so it has to cover the supplied headings too.

@@ -2,8 +2,10 @@
  * Shows a vertical list of sections, each with a heading, a button and a grid of string buttons
  * built from one inner list of mData. Each section's grid gets its own GridViewAdapter, whose
  * buttons post the tapped string as a sticky event. The section at position 0 also has a
- * delete-styled button that posts the literal "finish" as a sticky event. Positions 0 and 1 get
- * fixed headings; later positions keep whatever heading the layout or a recycled view holds.
+ * delete-styled button that posts the literal "finish" as a sticky event. Headings can be supplied
+ * by position. Without one, positions 0 and 1 get fixed headings; later positions are left blank
+ * if a headings list was supplied, and otherwise keep whatever heading the layout or a recycled
+ * view holds.
  */
 package com.evtavan.hy.adapter;
 
@@ -34,9 +36,23 @@
 	 */
 	private GridViewAdapter gridViewAdapter;
 
+	/**
+	 * Section headings by position, or null when the caller supplied none.
+	 */
+	private ArrayList<String> mHeadings;
+
 	public HistroyAdapter(Context context, ArrayList<ArrayList<String>> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * @param headings section headings by position; it may be null, shorter than data or hold null
+	 *                 entries for sections without a heading of their own
+	 */
+	public HistroyAdapter(Context context, ArrayList<ArrayList<String>> data, ArrayList<String> headings) {
 		mContext = context;
 		mData = data;
+		mHeadings = headings;
 	}
 
 	@Override
@@ -103,6 +119,14 @@
 			// position 0 would still carry.
 			holder.button.setBackground(null);
 		}
+		// A supplied heading replaces the fixed one. Later positions have no fixed heading, so a
+		// missing one is set as null, which clears the text a recycled view would still carry.
+		if(mHeadings != null){
+			String heading = position < mHeadings.size() ? mHeadings.get(position) : null;
+			if(heading != null || position > 1){
+				holder.textView.setText(heading);
+			}
+		}
 		return convertView;
 	}
 
